Every NFC-verified event carries the Base64 text of the active authentication public key, challenge and response, even where only the algorithms and the rest of the event matter. Let callers leave those three values out to keep events small. Existing callers must get the same event as today.

VerificationStatusMapper takes only a VerificationStatus, so a caller has no say in what the event contains. Whenever aaResult is present, the encoded public key, the challenge and the response are each passed through AnalyticsUtils.toBase64String if they are non-null. Base64 turns every three bytes into four characters, so these are probably among the bulkier values in the event. They say little to someone who only wants to know which digestAlgorithm and signatureAlgorithm were used.

I add a second constructor property, includeBinaryFields, which defaults to true. The mapper is itself a function from SessionEventData to NfcVerifiedEvent, so the choice has to be made at construction: an extra argument to invoke would break that function type. Dropping the whole aaResult would be simpler, but it would also lose the two algorithm names. The three values can already be null today, so null is the natural way to express an omitted value and the analytics models need no change.

Because the source sits under a Java directory, Java callers are possible, and a Kotlin default value alone would not keep the one-argument constructor for them. I therefore put @JvmOverloads on the constructor. The class comment has to explain the option, and the file comment, which says binary fields are encoded as Base64, has to mention the null case. Anything that reads these events should still be checked for how it treats a null key, since nulls become more common once a caller uses the option.

Take a challenge of the bytes 1, 2, 3. Today it is sent as "AQID", and with the default it still is. With includeBinaryFields set to false it becomes null, as do the response and the public key, while both algorithm names are still copied. A null challenge stays null under either setting. A test should pin down the default output, the three nulls together with the retained algorithm names, and a null aaConfig with the option turned off.

@@ -2,7 +2,8 @@
  * Turns a chip verification status into an NFC-verified analytics event when invoked with session
  * data. Each check (aa, cs, ds, eacca, ht) contributes a verdict and a reason through
  * toChipVerdict and toChipReason. The AA result, certificate chain and EAC-CA result are copied
- * into analytics models, with binary fields encoded as Base64. The pieces nest as
+ * into analytics models, with binary fields encoded as Base64, or set to null when the caller
+ * leaves them out. The pieces nest as
  * VerificationStatus inside NfcVerifiedDataNfc, inside NfcVerifiedData, inside the event.
  */
 package unnamed
@@ -22,8 +23,14 @@
 /**
  * Implements the function type, so an instance can be passed wherever a (SessionEventData) ->
  * NfcVerifiedEvent is expected.
+ *
+ * With includeBinaryFields set to false, the public key, challenge and response of the AA result
+ * are sent as null, which keeps the event small. The algorithm names are still sent.
  */
-class VerificationStatusMapper(private val status: VerificationStatus) : (AnalyticsManager.SessionEventData) -> NfcVerifiedEvent {
+class VerificationStatusMapper @JvmOverloads constructor(
+    private val status: VerificationStatus,
+    private val includeBinaryFields: Boolean = true
+) : (AnalyticsManager.SessionEventData) -> NfcVerifiedEvent {
     override fun invoke(data: AnalyticsManager.SessionEventData): NfcVerifiedEvent {
         val verificationStatus = status
         val aaReason = verificationStatus.aaReason.toChipReason()
@@ -34,12 +41,12 @@
                 it.aaConfig?.let {
                     ActiveAuthenticationConfiguration(
                         it.digestAlgorithm,
-                        it.publicKey.encoded?.let { AnalyticsUtils.toBase64String(it) },
+                        it.publicKey.encoded?.takeIf { includeBinaryFields }?.let { AnalyticsUtils.toBase64String(it) },
                         it.signatureAlgorithm
                     )
                 },
-                it.challenge?.let { AnalyticsUtils.toBase64String(it) },
-                it.response?.let { AnalyticsUtils.toBase64String(it) }
+                it.challenge?.takeIf { includeBinaryFields }?.let { AnalyticsUtils.toBase64String(it) },
+                it.response?.takeIf { includeBinaryFields }?.let { AnalyticsUtils.toBase64String(it) }
             )
         }
         val aa = verificationStatus.aa.toChipVerdict()
